Every outgoing message except an image leaves its timestamp at 0. This covers text, audio, grant, catch-teacher and gift messages. Code that measures elapsed time from that field, such as the chat list's one-minute check, then treats a message sent a moment ago as decades old. It also goes out with no send time on the wire. Every message built locally for sending should carry the time it was created.

The factories build a message and mark it as sent with `direct = MSG_DIRECT_SEND`. Only `crreateImageMsg` also stamps `timestamp` with `System.currentTimeMillis()`. `createTxtMsg`, `createAudioMsg`, `createGranteMsg`, `createCatchTeacherMsg` and `createSendGiftMsg` never touch the field, so it stays at its default of 0. The comment on the field admits this. It reads as an accident, not a design choice: nothing about a text or gift message makes its send time less meaningful than an image's.

The effect is real. The message adapter compares `System.currentTimeMillis() - current.timestamp` against 60000. Take a text message created by `createTxtMsg` just now. Today its timestamp is 0, so the difference is the whole current epoch time in milliseconds, far above 60000, and the branch taken for old messages is probably always chosen. With the fix, the timestamp is the creation time, the difference is a few milliseconds, and the check behaves as it already does for an image message sent just now. `timestamp` is also `@Expose`d, so the JSON from `toString()` carries the send time instead of 0 for these kinds. Image messages already send a real value, so the field is clearly one the receiving side knows about.

I could set the time in a constructor instead. But `JoinRoomTask` builds a `ChatBodyInfo` with `new ChatBodyInfo()` directly, and Gson creates incoming messages the same way. A constructor stamp would give received messages that lack a timestamp the local arrival time instead of 0, which changes their behavior. I could also pull the shared setup into one helper, but that reshapes every factory for a one-line need. The narrowest fix is for each sending factory to stamp the time the way the image factory does. I place the assignment before the sender profile line in each one, using the file's existing expression.

Nothing else moves. `direct`, `msg_type`, `subtype`, `msg_content`, the private-target handling and the sender profile stay as they are in every factory. The image factory keeps its existing stamp. Messages built outside the factories, or parsed from the wire, keep whatever timestamp they had. The comment on the `timestamp` field becomes false, so I rewrite it to say that every sending factory sets the field and that other construction paths leave it alone.

A test should call each of the six factories and assert that `timestamp` lies between a `System.currentTimeMillis()` reading taken before the call and one taken after. Another case should confirm that `new ChatBodyInfo()` still yields 0. A last check should confirm that the JSON from `toString()` for a text message now contains the nonzero timestamp.

@@ -88,8 +88,8 @@
     public int gift_count;
 
 	/**
-	 * Only the image factory sets this, to the current time in milliseconds; every other factory
-	 * leaves it at 0.
+	 * Every sending factory sets this to the current time in milliseconds; messages built any other
+	 * way keep whatever value they are given, 0 by default.
 	 */
 	@Expose
 	public long	timestamp;
@@ -116,6 +116,7 @@
 		ChatBodyInfo chatBodyInfo = new ChatBodyInfo();
 		chatBodyInfo.msg_content = content;
 		chatBodyInfo.msg_type = MSG_TYPE_TXT;
+		chatBodyInfo.timestamp = System.currentTimeMillis();
 		chatBodyInfo.direct = MSG_DIRECT_SEND;
 		chatBodyInfo.userprofile = ChatUserProfileInfo.createNewUserProfile();
 
@@ -149,6 +150,7 @@
 		// treats it as plain text shows the placeholder; isUserMessage is true for it.
 		chatBodyInfo.msg_type = MSG_TYPE_TXT;
         chatBodyInfo.subtype = MSG_TYPE_AUDIO;
+        chatBodyInfo.timestamp = System.currentTimeMillis();
 		chatBodyInfo.direct = MSG_DIRECT_SEND;
         chatBodyInfo.msg_content = "新品种消息，升级新版本才能体验哦！";
 		chatBodyInfo.userprofile = ChatUserProfileInfo.createNewUserProfile();
@@ -169,6 +171,7 @@
 		chatBodyInfo.direct = MSG_DIRECT_SEND;
         chatBodyInfo.subtype = MSG_SUB_TYPE_GRANT;
         chatBodyInfo.chatname = name;
+        chatBodyInfo.timestamp = System.currentTimeMillis();
 		chatBodyInfo.userprofile = ChatUserProfileInfo.createNewUserProfile();
 		return chatBodyInfo;
 	}
@@ -179,6 +182,7 @@
         chatBodyInfo.msg_type = MSG_TYPE_SYS;
         chatBodyInfo.direct = MSG_DIRECT_SEND;
         chatBodyInfo.subtype = MSG_SUB_TYPE_CATCH_TEACHER;
+        chatBodyInfo.timestamp = System.currentTimeMillis();
         chatBodyInfo.userprofile = ChatUserProfileInfo.createNewUserProfile();
         if (isPrivate) {
             chatBodyInfo.privateMsg = true;
@@ -199,6 +203,7 @@
         chatBodyInfo.gift_count = giftCount;
         chatBodyInfo.gift_image = giftImage;
         chatBodyInfo.gift_teacher_name = giftTeacherName;
+        chatBodyInfo.timestamp = System.currentTimeMillis();
         chatBodyInfo.userprofile = ChatUserProfileInfo.createNewUserProfile();
         if (isPrivate) {
             chatBodyInfo.privateMsg = true;
